Two helpers in the card-app end-to-end tests can stop waiting on leftovers from an earlier step. The download helper treats whatever dialog was shown last as the new task's dialog. When an earlier dialog has already closed, the wait ends at once. When no dialog exists yet, it fails on a null. The tap helper also counts any intent already in the started-activity queue as its own result. Both helpers should wait only for what the current action causes, or fail clearly, so a passing test really shows the current step's outcome.

The download helper presses "一键下载" and then waits until the latest dialog is not showing. Nothing ties that dialog to the press. If the task's progress dialog appears on a background thread after the click returns, the latest dialog at the first check is whatever came before. Often that is a dialog from an earlier step that has already been dismissed, so the condition is true immediately. If no dialog has been shown yet in the test, the latest dialog is null and the lambda throws before the task has even begun.

The test that downloads three times in a row shows the stale case. Before the second press, the latest dialog is the first detail screen's task dialog, which is closed. Under the present lines the wait can end before the second task has shown anything. The following Ui.toast() then probably still reads "指令执行失败" from the first run instead of the expected "apk下载失败". That makes the test flaky, or on another timing it passes for the wrong reason. With the new lines the helper snapshots the latest dialog before the press. It waits until the latest dialog is non-null, is a different object from that snapshot, and is no longer showing. Only a dialog that appeared after the press can end the wait.

I keep the helper's premise that the download task shows a dialog of its own, as its comment already says. Each call builds a fresh detail screen, so the task's dialog is always a new object. Comparing identity with the snapshot is therefore enough, and no dialog count is needed. A toast-based signal like the one in yes() would not do here. The toast may come before the dialog is dismissed, and some outcomes are intents rather than toasts.

The tap helper has a related gap. Its wait ends when shadowOf(app).peekNextStartedActivity() is non-null. If an earlier intent is still at the head of the queue, the wait is satisfied before the tap does anything. A later Ui.nextActivity() would then return that older intent, not the one the tap started.

I could snapshot the head of the queue and wait for it to change. That would not work: a new start is appended behind the old head, so the head never changes and the wait would time out without saying why. Draining the queue inside tap would hide a forgotten check in the test. So tap now asserts that nothing is queued before it acts, with a message that shows the leftover intent. With an empty queue before the action, any intent that ends the wait was started by this tap, and the comment on the wait says so.

Every existing use already leaves the queue empty before tapping. Each tap that opens a screen is followed by Ui.nextActivity(), either read directly or passed to Robolectric.buildActivity. The installer intent after a download is read before the next tap. The deletion test takes the opened screen's intent off before its long press, and that comment should now also say the long press needs an empty queue. The first tap of each test also starts from an empty queue. The sub-app test expects its first queued intent to be the detail screen, and the no-card test ends with assertNull(Ui.nextActivity()) after a restart, so startup queues nothing.

As an example, suppose the downloadThenOpen test did not read the installer intent. Under the present lines, the tap on the left slot would return at once and Ui.nextActivity() would yield the ACTION_VIEW installer intent. The assertion on the detail screen's class name would then fail with a misleading message. Under the new lines the tap fails straight away and names the intent still queued, which points at the real mistake.

Edge cases: assertNull with a message comes from the same static import already used, so no import changes. The download lambda captures the snapshot as an effectively final local. When no dialog existed before the press, the snapshot is null, and the non-null check covers the time before the task's dialog appears. No assertion is loosened. Only the waits become stricter, and tap gains one precondition that every current test meets.

@@ -101,6 +101,11 @@
 
     /** Taps (or long-presses) a view or grid item, and waits for the screen, intent, toast or dialog it leads to. */
     private void tap(int id, int item, boolean longPress) throws InterruptedException {
+        // An intent still waiting in the queue would end the wait below before the tap has done
+        // anything, and a later Ui.nextActivity() would hand back that older intent instead of
+        // the tap's. Every earlier intent has to be taken off before tapping again.
+        Intent waiting = shadowOf(app).peekNextStartedActivity();
+        assertNull("an earlier started intent is still queued: " + waiting, waiting);
         // Snapshots of the toast count and latest dialog taken before acting, so the wait below
         // can tell a fresh result from an old one.
         int toasts = ShadowToast.shownToastCount();
@@ -117,7 +122,8 @@
             main.findViewById(id).performClick();
         }
         // Any one sign ends the wait: a new toast, a different latest dialog, or an activity
-        // queued to start. The peek does not take that intent off the queue, so the test can still
+        // queued to start. The queue was empty before acting, so any intent in it now was started
+        // by this tap. The peek does not take that intent off the queue, so the test can still
         // read it afterwards.
         Ui.await(() -> ShadowToast.shownToastCount() > toasts || ShadowDialog.getLatestDialog() != before
                 || shadowOf(app).peekNextStartedActivity() != null);
@@ -153,10 +159,16 @@
 
     /** Presses the download button and waits until the screen's task has ended. */
     private static void download(Activity detail) throws InterruptedException {
+        // The latest dialog before the press belongs to an earlier step (or there is none yet),
+        // so whether it is showing says nothing about this task.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         Start.clickButton(detail, "一键下载");
-        // The latest dialog is taken as the task's own; once it stops showing, the task has ended
-        // and its toast or intent is in place.
-        Ui.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A dialog other than that one is taken as the task's own; once it has appeared and
+        // stopped showing, the task has ended and its toast or intent is in place.
+        Ui.await(() -> {
+            android.app.Dialog task = ShadowDialog.getLatestDialog();
+            return task != null && task != before && !task.isShowing();
+        });
     }
 
     private static void yes() throws InterruptedException {
@@ -356,7 +368,7 @@
         }
         tap(R.id.new_main_gridview, 1, false); // opening fetches the TSM's list
         // Takes the opened screen's intent off the queue, so later checks only see what the
-        // deletion starts.
+        // deletion starts, and the long press below starts from an empty queue as tap requires.
         Ui.nextActivity();
         tap(R.id.new_main_gridview, 1, true);
         assertEquals("是否删除？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
